The accessories price screen keeps two lists: the full list and a list of search results. Both are drawn the same way, so a search result row shows the material name as plain text. In a long name, nothing shows which part matched what was typed.

The search-result list should be able to take the current search text and colour every occurrence of it in each material name. Matching should ignore letter case. Blank or absent search text must leave names exactly as they look today, so the full list does not change at all.

Today `createView` binds the material name with a single `holder.accessories_name.setText(materialAccrualPriceBean.getMaterialName())`. The adapter holds no state of its own beyond what the base class gives it, and it has no way to know whether it is drawing the full list or search results. The activity creates two instances, `accessoriesInfoAdapter` and `searchAccessoriesInfoAdapter`, from the same constructor, so the search instance renders rows exactly like the plain one. That is the gap: the row that answers a query gives no visual hint of why it matched.

I want the search text to live in the adapter itself, as an optional field with a public setter and getter. The constructor stays untouched, so both `new AccessoriesInfoAdapter(this)` calls keep compiling and keep behaving exactly as now. Only the search screen opts in by handing over its query. An extra constructor argument or a subclass would also work, but the query changes on every keystroke while the adapter instance lives on. A mutable field fits that lifetime better than construction-time configuration.

The setter trims its input and treats null as "no keyword". The highlighting method bails out on `TextUtils.isEmpty(mKeyword)`, and the file already uses that check for the unit name. So a blank query, a query of only spaces and a cleared query all fall back to the unchanged name. I deliberately do not call any refresh method from the setter. The base class's API is something I would have to check first, and the search screen probably refreshes the list anyway when it swaps in new results. The Javadoc states that rows pick up the keyword on the next refresh.

The highlighting sits in a private helper that takes the name as a `CharSequence` and returns a `CharSequence`. That way it accepts whatever `getMaterialName()` returns as long as it is text, and the call site stays a single `setText`. A null name goes straight back to `setText`, as it does now. For matching I walk the name with `String.regionMatches(true, ...)` rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would drift from the original text. `regionMatches` compares in place, so the offsets always index the real name. Chinese characters have no case, so for typical names this is plain substring matching, and Latin part numbers such as "AB" also match when typed as "ab".

After a match I advance past it, so matches never overlap. With keyword "aa" and name "aaa", one span covers offsets 0–2. Then the loop sees that index 2 plus length 2 exceeds 3 and stops. That is the natural reading of "occurrences" and avoids stacked spans over the same character. The `SpannableString` is only created on the first match. When the keyword does not occur, the original name object is returned and the row looks exactly as it does today.

Recycling needs a moment's thought, because the file already shows that stale state on recycled rows is a real risk. Here it is harmless. Every bind calls `setText` on the name view, and a new text, spanned or plain, replaces the old one along with its spans. A row that showed a highlighted match and is reused for a non-matching item gets plain text. The colour is a fixed `ForegroundColorSpan` built from a `KEYWORD_COLOR` constant. Using an int constant avoids depending on colour resources I would have to confirm exist. It only tints the matched characters and leaves size and weight alone, so the row layout cannot shift.

Concrete cases under the present lines and the new ones. Take the name "前刹车片" with the keyword "刹车". Today the row shows plain "前刹车片". Afterwards, offsets 1 to 3 are coloured and the rest stays default. Take "AB刹车片ab" with keyword "ab". The loop finds matches at 0 and 5, so "AB" and "ab" are both coloured. On the full-list adapter no keyword is ever set, `mKeyword` stays null, the helper returns the name untouched, and the output is identical to the current behaviour.

Beyond the name binding, several things change with it. Three imports join `TextUtils` in the `android.text` group: `SpannableString`, `Spanned` and `ForegroundColorSpan`. The constant, the field and the accessors go next to the constructor. The helper goes just above `ViewHolder`. The header comment describes what the adapter renders, so it gains a sentence about the optional highlighting; otherwise it would understate the class. The price, accrued value and unit lines are not involved, and I leave them alone.

A test, most likely a Robolectric one, should pin down several behaviours. With no keyword, the text in `material_name` equals the bean's name and carries no `ForegroundColorSpan`. With keyword "ab", "AB刹车片ab" carries exactly two spans at 0–2 and 5–7. A keyword of spaces behaves like no keyword. "aaa" with "aa" yields one span. Rebinding a recycled view to a non-matching item leaves no spans behind. A null name with a keyword set must not throw.

The activity's search path then needs one call to pass the query to `searchAccessoriesInfoAdapter` before it refreshes the results. That is a separate change in the caller. Nothing in this class forces it, and until it happens both lists render exactly as before.

@@ -2,12 +2,17 @@
  * Binds MaterialAccrualPriceBean items to price_info_item rows using the holder pattern.
  * createView inflates a row only when none is recycled, caches its four TextViews in the view tag,
  * and then fills them from the item at position. A missing price or accrued value is shown as
- * "--", and an empty unit name hides the unit line.
+ * "--", and an empty unit name hides the unit line. When a search keyword is set, every
+ * case-insensitive occurrence of it in the material name is coloured; without one the name is
+ * shown as is.
  */
 package com.pridezo.platformemp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,24 @@
 public class AccessoriesInfoAdapter extends MyBaseAdapter<MaterialAccrualPriceBean> {
     public AccessoriesInfoAdapter(Context context) {
         super(context);
+    }
+
+    /** Colour of the matched part of a material name. */
+    private static final int KEYWORD_COLOR = 0xFFFF6B00;
+
+    /** Search text to highlight, or null when highlighting is off. */
+    private String mKeyword;
+
+    /**
+     * Sets the text to highlight in material names; null or blank turns highlighting off.
+     * Rows already on screen pick it up on the next refresh of the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -62,7 +85,7 @@
                 holder.tvAccruedValue.setText("计提：¥ --");
             }
 
-            holder.accessories_name.setText(materialAccrualPriceBean.getMaterialName());
+            holder.accessories_name.setText(highlightKeyword(materialAccrualPriceBean.getMaterialName()));
             if (materialAccrualPriceBean.getPrice() != null) {
                 holder.accessories_price.setText("¥ " + materialAccrualPriceBean.getPrice());
             } else {
@@ -83,6 +106,33 @@
     }
 
     /**
+     * Returns the name with every case-insensitive occurrence of the current keyword coloured.
+     * Without a keyword, or when it does not occur, the name is returned unchanged.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        String text = name.toString();
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    /**
      * Holds the views found once per inflated row, stored in its tag for reuse.
      */
     class ViewHolder {
